The dose dialog can be opened on a given amount, but its unit wheel always begins on the first unit. A caller that already has a stored dose in another unit cannot show it, so the user has to find the unit again or risks confirming the wrong one. Let callers preselect a known unit. A unit the dialog does not offer should leave everything as it is.

The constructor fills the unit wheel through initStringWheelView with units.get(0), so every dialog begins on the first entry whatever the caller knows. The amount has a way in, since the starting value places the two numeric wheels, but the unit only has a way out, through getUnit. For a medicine dose that asymmetry matters: a correct number beside the wrong unit looks plausible and is easy to confirm.

I want a setUnit method as the counterpart to getUnit. The other obvious route is to pass the unit to the constructor, since initStringWheelView already takes a string. That would mean a second long parameter list for one optional thing, and it would only help at construction. McRemindAddActivity builds its dialog once with "1.0", 999 and 0 and keeps it in a final local, so a method that works on an existing dialog probably fits better, and that constructor call stays exactly as it is.

The method looks the text up in units, and on a match it does three things: it assigns unit, moves the wheel and recolours the adapter so that the highlight follows the new position. Assigning the field directly matters because today unit holds no value until the wheel reports a selection. I do not want getUnit to depend on when that report arrives after the wheel is moved. If the wheel does report the same position, it should simply store the same text again. I leave the initial null alone for dialogs where nobody preselects anything, because filling it in would change what getUnit returns to existing callers.

Take a stored dose in 毫升, the fourth unit. At present the wheel starts at units.get(0), and getUnit returns null until a selection is reported. After setUnit("毫升") the lookup gives 3, the wheel and the highlight go to position 3, and getUnit returns 毫升 at once. With setUnit("勺"), which is not a unit of this dialog, or with null, the lookup gives -1 and the method returns before touching anything, so the wheel, the colours and getUnit stay as they were. I prefer that to falling back to the first unit, because a fallback could silently undo an earlier valid choice.

Two comments need to follow: the file header says the unit wheel always starts on the first unit, and the constructor says unit is only assigned in onItemSelected. The method needs the wheels, so its comment should say that it belongs to a dialog built with a starting value. A test should pin down that a listed unit is returned by getUnit immediately, that an unlisted one and null leave an earlier choice intact, and that the wheel still shows the preselected unit once the dialog has been laid out. That last point depends on how the wheel handles a selection made before layout, so it has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for picking a dose as a whole number, one decimal digit and a unit, each on its
  * own wheel. The constructor inflates the layout, splits the starting value at the dot to place
- * the first two wheels, and always starts the unit wheel on the first unit. The wheels then report
- * each selection to onItemSelected, which keeps value1, value2 and unit current. Callers read the
+ * the first two wheels, and starts the unit wheel on the first unit. A caller that already has a
+ * unit can move that wheel to it with setUnit. The wheels report each selection to
+ * onItemSelected, which keeps value1, value2 and unit current. Callers read the
  * result through getValueFloat and getUnit. Only the OK button passes its click on; any button
  * handled here closes the dialog.
  */
@@ -84,8 +85,8 @@
         unitAdapter = new WheelViewStringTextAdapter(context, units);
         unitAdapter.setSize(17, 15);
         unitAdapter.setGravity(Gravity.CENTER);
-        // unit is only assigned in onItemSelected, so it holds no value until the unit wheel
-        // reports a selection.
+        // unit is not assigned here, so it holds no value until the unit wheel reports a selection
+        // or setUnit is called with a unit from the list.
         initStringWheelView(unitWheelView, unitAdapter, units.get(0));
         //初始化监听器
         oneWheelView.setOnItemSelectedListener(this);
@@ -219,6 +220,26 @@
         return Float.parseFloat(value1 + "." + value2);
     }
 
+    /**
+     * Moves the unit wheel to newUnit, so that a dose which already has a unit can be shown with
+     * it. For example, "毫升" is the fourth unit, so the wheel goes to position 3. A text that is
+     * not in units, or null, changes nothing. Only for a dialog built with a starting value,
+     * because the other constructor creates no wheels.
+     */
+    public void setUnit(String newUnit) {
+        int index = units.indexOf(newUnit);
+        if (index < 0) {
+            return;
+        }
+        // Assigned here as well, so getUnit is right even before the wheel reports the selection.
+        unit = units.get(index);
+        unitWheelView.setSelection(index);
+        unitAdapter.setTextColor(index, centerColer, othersColor);
+    }
+
+    /**
+     * The unit last selected on the wheel or through setUnit, or null if there was neither yet.
+     */
     public String getUnit() {
         return unit;
     }
